The relation list always titles itself by type: "my follow", "my fans" or "my praise". That is wrong when the list is opened for someone else, for example from another user's profile counters, which pass that user's id. Callers need a way to supply their own title text when they open the screen, and the screen should show it in place of the type's default title. Existing ways of opening the screen must behave exactly as now, with the type-based title, icon and empty-view hint.

Today the title comes only from a switch on `type` in `initFromBundle`. It picks `R.string.rm_my_follow`, `R.string.rm_my_praise` or `R.string.rm_my_fans`, and an unknown type leaves the title unchanged. Those strings are phrased for the current user. The profile screen opens this list with `TYPE_FOLLOW`, `TYPE_FANS` or `TYPE_PRAISE` and a `userId` for whichever profile is showing, and that profile need not be the viewer's. So another person's followers appear under a "my follow" style title. The article detail screen has a related problem: it opens the praise list for one article, and a title about "my praise" does not describe that list either.

The fix could come from either side. One option is new string resources per type plus a check on whether `userId` belongs to the viewer. That needs resources and a notion of the current user that this class does not have. It also still could not name the other person. The calling screens already know who the list belongs to and how they want it phrased, so the simplest option is to let them pass the title text. The screen shows that text, or its type default when none is given.

The intent already carries the type, the article id and the user id as string extras, each under a public constant. A title is one more optional string extra under its own public constant, `EXTRA_TITLE`, with the key "title". It is read in `initViews` next to the others and kept in a field, `customTitle`. It is optional, so a missing extra gives null, which `getStringExtra` already returns when the key is absent.

In `initFromBundle` the existing switch goes into an else branch. If `customTitle` is non-empty according to `TextUtils.isEmpty`, the title view gets that text. Otherwise the same three cases run as before. I use `TextUtils.isEmpty` rather than a null check so that an empty string counts as "no title" and does not blank out the header. That matches how `onRelationsLoaded` treats an empty next cursor. `TextUtils` is already imported.

The comment above the switch says that `type` must be set because switching on a null String throws, and that an unknown type leaves the title unchanged. With a custom title the switch is skipped, so that reason alone would become misleading. `type` is still required, because `getTypeIconRes` and `getTypeTitleRes` switch on it further down the same method when the empty view is filled in. The comment has to say so, and it has to say that an unknown type leaves the title unchanged only when no title was given. I am deliberately not letting the custom title affect the empty-view icon or hint. Those describe the kind of list, not whose it is, so the type stays the right key for them.

For launching, `launchWithExtras(Context, String, String, String)` is the entry point every caller uses today: the article detail fragment, the mine fragment and the profile screen. I keep its signature and make it delegate to a new five-argument overload with a null title. The overload builds the intent as before and also puts the title extra. Putting a null string extra is harmless, because reading it back yields null. Overload resolution stays unambiguous: the existing four-argument calls, including ones that pass literal nulls for the ids, still bind to the four-argument form. The one-argument-type `launch` goes through the four-argument form unchanged.

Two examples. Today the profile screen's fans counter calls `launchWithExtras(context, TYPE_FANS, null, userId)`. `customTitle` is null, the else branch runs, and the title is `R.string.rm_my_fans`, the same as now. The empty view still shows the follow icon and the fans hint. After the change, the profile screen can call `launchWithExtras(context, TYPE_FANS, null, userId, someText)` with a non-empty `someText`. The header then shows `someText`, the list still loads through `presenter.loadRelations("fans", userId, 1, true)`, and the empty view is unchanged. A call with an empty string behaves like the first example.

What stays the same is clear from the touched regions. The choice between `loadPraises` and `loadRelations`, paging, refresh and load-more never look at the title. `titleIcon` is still made visible before the title is chosen. The existing extras are written under the same keys, so nothing already stored in launched intents changes meaning. The new key "title" does not clash with "type", "article" or "user".

Updating the profile screen to pass a title is left to that screen, probably once suitable text exists there. This change only opens the option and does not alter any caller's result. A test should open the screen through the four-argument form and assert that the title view shows the fans string for `TYPE_FANS`. It should then open it through the five-argument form with a non-empty title and assert that the title view shows exactly that text while the empty-view text is still the fans hint. A third case should pass an empty title and expect the type's default.

@@ -55,6 +55,10 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_ARTICLE = "article";
     public static final String EXTRA_USER = "user";
+    /**
+     * Optional title text; when absent or empty the title follows the type.
+     */
+    public static final String EXTRA_TITLE = "title";
     /******************ui begin************************/
     @BindView(R.id.top_title_icon)
     public ImageView titleIcon;
@@ -83,6 +87,10 @@
     public String articleId;
     public String userId;
     /**
+     * Title given by the caller; null or empty means the type picks the title.
+     */
+    public String customTitle;
+    /**
      * Last page loaded; load-more asks for page + 1.
      */
     public int page = 1;
@@ -116,6 +124,7 @@
         type = getIntent().getStringExtra(EXTRA_TYPE);
         articleId = getIntent().getStringExtra(EXTRA_ARTICLE);
         userId = getIntent().getStringExtra(EXTRA_USER);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -129,18 +138,24 @@
     @Override
     public void initFromBundle(@Nullable Bundle bundle) {
         titleIcon.setVisibility(View.VISIBLE);
-        // type must be set before this runs, since a switch on a null String throws; an unknown
-        // type leaves the title unchanged.
-        switch (type) {
-            case TYPE_FOLLOW:
-                titleView.setText(R.string.rm_my_follow);
-                break;
-            case TYPE_PRAISE:
-                titleView.setText(R.string.rm_my_praise);
-                break;
-            case TYPE_FANS:
-                titleView.setText(R.string.rm_my_fans);
-                break;
+        // A non-empty title from the intent wins over the type's title. type must still be set
+        // before this runs, since getTypeIconRes and getTypeTitleRes switch on it below and a
+        // switch on a null String throws; an unknown type with no given title leaves the title
+        // unchanged.
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else {
+            switch (type) {
+                case TYPE_FOLLOW:
+                    titleView.setText(R.string.rm_my_follow);
+                    break;
+                case TYPE_PRAISE:
+                    titleView.setText(R.string.rm_my_praise);
+                    break;
+                case TYPE_FANS:
+                    titleView.setText(R.string.rm_my_fans);
+                    break;
+            }
         }
         refreshLayout.setColorSchemeColors(ColorUtils.getColor(context, R.color.theme));
         // Created here, so this must run before initData and initListeners, which use the adapter.
@@ -235,10 +250,20 @@
     }
 
     public static void launchWithExtras(Context context, String type, String articleId, String userId) {
+        launchWithExtras(context, type, articleId, userId, null);
+    }
+
+    /**
+     * Like the four-argument form, with a title that replaces the type's default one; null or
+     * empty keeps the default.
+     */
+    public static void launchWithExtras(Context context, String type, String articleId, String userId,
+                                        String title) {
         Intent intent = new Intent(context, UserRelationShipActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_ARTICLE, articleId);
         intent.putExtra(EXTRA_USER, userId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
